Summaries can only be fetched one exchange at a time, so a screen comparing every exchange for a time period must loop itself, and each look at a missing record triggers another request. Callers should be able to ask once for whatever summaries are missing for a period, or for the exchange list if none is known yet, and separately read those that have arrived without sending anything.

Today the summary side of this class works on a single exchange. getSummaryData takes one Exch and one TimePeriod, and its own comment says that a miss returns null and sends a 402 request, with the record arriving later. sendCBDBReq has the same shape: one exchange, one period, one request. Nothing joins either of them to the list of exchanges the handler keeps, so an overview for a period has to be assembled by the caller.

The awkward part is that reading and requesting are tied together. Suppose three exchanges are known and none has a summary for the chosen period. A screen that loops over getSummaryData sends three requests. When the first record lands and the screen redraws with the same loop, the two that are still on their way count as misses and are requested again, then the last one once more: six requests for three records. With the two steps separated, the screen asks once and sends three, and each redraw only reads, giving one, then two, then three records.

That is why I prefer two methods to a single getter that loops over getSummaryData, which would be shorter but would build the repeated requests into the handler. getCachedSummaries walks the known exchanges and collects the records present for the period, leaving out the absent ones instead of adding nulls. sendMissingCBDBReq walks the same exchanges and calls sendCBDBReq only where no record is held, so with the second of three already cached, exactly two requests go out. Existing methods keep their signatures and bodies, which matters because one static CBHandler in ObjectHolder is shared by the program.

The edge case worth handling is an empty exchange list. Looping over nothing would silently do nothing, and the caller would wait for summaries that never come. In that case the sender asks for the exchange list instead and returns; the caller asks again once the list has been set. The reader simply gives an empty list there. Both loop over what getExchList returns instead of the field. The isMandatory flag goes to every request as given; how several requests with the flag set behave on screen together still has to be checked, since it probably controls a progress indicator. Calling the sender again before the answers arrive does repeat the outstanding requests, so the intended use is one call per period and then reads.

The class comment says that getters start a request on a miss, so it needs a sentence saying that the new reader does not. A test should pin down that reading never sends, that results follow the order of the exchange list and skip missing records, that a record held for another period is not returned, that only uncached exchanges are requested, and that an empty exchange list leads to one exchange request and no summary request.

@@ -4,7 +4,8 @@
  * once with what is cached (null or an empty list on a miss) and start an asynchronous
  * SendDataToServer task with this object as its ReqSent callback. The set methods fill the maps
  * from parsed responses, so callers see the data only when they ask again after a set method has
- * run. Map keys are strings built by concatenating integer fields.
+ * run. getCachedSummaries only reads the cache and never sends a request. Map keys are strings
+ * built by concatenating integer fields.
  */
 package com.bridafen.manubhai.handler;
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the summaries cached for the period, in the order of the known exchanges. Exchanges
+     * without a record are left out; use sendMissingCBDBReq to request them.
+     */
+    public ArrayList<StructCBDBResp> getCachedSummaries(TimePeriod timePeriod){
+        ArrayList<StructCBDBResp> summaries = new ArrayList<>();
+        for(Exch exch : getExchList()){
+            StructCBDBResp summary = this.summaryData.get(getSummaryKey(exch.value,timePeriod.value));
+            if(summary!=null){
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
     public StructCBDBResp getSummaryData(boolean showProgressBar,Exch exch,TimePeriod timePeriod){
         StructCBDBResp summary = null;
         try{
@@ -149,6 +165,25 @@
         }
     }
 
+
+    /**
+     * Sends one summary request for each known exchange that has no cached record for the period.
+     * Call it once per period and read the results with getCachedSummaries as they arrive.
+     */
+    public void sendMissingCBDBReq(boolean isMandatory,TimePeriod timePeriod){
+        ArrayList<Exch> exchs = getExchList();
+        if(exchs.isEmpty()){
+            // No exchange is known yet, so the list is requested first; the caller asks again
+            // once setExchList has run.
+            sendExchReq(isMandatory);
+            return;
+        }
+        for(Exch exch : exchs){
+            if(!summaryData.containsKey(getSummaryKey(exch.value,timePeriod.value))){
+                sendCBDBReq(isMandatory,exch,timePeriod);
+            }
+        }
+    }
 
     public void sendCBDBReq(boolean isMandatory,Exch exch,TimePeriod timePeriod){
         try{
